The list is meant to keep the focused item centred, but it often centres the wrong item or by the wrong distance. When scrolling settles with nothing focused, the item picked as "middle" can be offset from the real middle of the visible range. When D-pad UP or DOWN moves focus to a view nested inside a list item, for example a cell of an inner list, the scroll distance comes from that view's position inside its own parent rather than its position in this list. The list should always scroll the actually focused view to its centre and pick the true middle item when restoring focus.

Three places scroll the list to centre an item: the stop handler that runs once scrolling has been quiet for SEND_TIME ms, the DPAD_UP branch and the DPAD_DOWN branch of dispatchKeyEvent. Each works out the offset with its own hand-written formula from getTop, getBottom and getHeight of the chosen view. The stop handler also has to decide which item to focus, and it does that by mixing two different kinds of position.

In the stop handler, targetPos is half of findLastVisibleItemPosition minus findFirstVisibleItemPosition, rounded half up. Both of those are adapter positions, yet the result is passed to getChildAt, which takes an index among the attached children. That only lands on the middle item when child 0 is the first visible item. The layout manager probably keeps children attached in the padding area as well, and this view turns clipping to padding off, so those children are even drawn. A child that lies wholly in the top padding is attached at index 0 but does not count as visible. Take such a child at adapter position 2, with first visible 3 and last visible 8. The span is 2.5, rounded to 3, so getChildAt(3) yields adapter position 5, while the true middle of 3 to 8 is 3 plus 3, position 6.

The key branches have a different problem. FocusFinder.findNextFocus is called with this list as root, so it may return any focusable descendant, not only a direct child. When items hold a nested RecyclerView, which setChildRecycler is clearly written to handle, the view found can be a cell inside that inner list. Its getTop and getBottom are then relative to the inner list, and the offset the UP and DOWN branches compute has nothing to do with where the cell sits in this list. A cell at top 0 of an inner list whose item starts at 400 px is treated as if it were at the top of the screen.

I want one way of measuring a view's centre in this list's coordinates, used by all three places. A small private method takes the view's drawing rect, converts it with offsetDescendantRectToMyCoords, and returns its centreY minus getHeight()/2. That works for a direct child and for a view nested anywhere below one, and it allows for the scroll of the parents in between. The view is always a descendant here: FocusFinder only searches below the root it was given, and findViewByPosition returns an attached child, so offsetDescendantRectToMyCoords will not throw on these inputs.

An alternative the code suggests is to climb from the found view to the direct child that contains it and centre that child with the existing formulas. That would centre the whole outer item rather than the focused cell, which for a tall item holding an inner list is not what the user is looking at, and it still leaves the two mirror formulas. Measuring the focused view itself is simpler and matches what the UP and DOWN branches already aim for.

For the stop handler I keep the rounding of half the visible span but add it to the first visible position, so targetPos becomes an adapter position. I then look the view up with findViewByPosition instead of getChildAt. When the list is empty both finders return NO_POSITION; today that gives targetPos 0 and getChildAt(0) returns null, so nothing happens, and I keep that by skipping the lookup when either position is NO_POSITION. With no padding children the new choice equals the old one: first visible 3 as child 0 picks child 3, position 6, both ways.

The two branches in the stop handler are mirror images that both produce child centre minus list centre. Routing them through the shared measurement makes isScrollDownDirection no longer choose anything there. The field stays, and onScrolled still writes it, so other code that may rely on it is unaffected, but its comment claims it picks the centring formula and has to be corrected.

There is one intended difference for direct children with odd heights. The UP branch used getBottom minus half the height, which is top plus half the height rounded up, while DOWN used top plus half the height rounded down. Rect.centerY rounds down, so UP now scrolls one pixel less than before for an odd height. For the documented example of top 400, height 200 and list height 600, both old and new give 400 to 600 with centre 500, minus 300, a scroll of 200 px.

The comments have to follow along: the one in the stop handler that says targetPos is a child index and walks through the old example, and the one in the UP branch that ties its delta to the upward branch of the stop handler. The DOWN branch has no comment of its own on its offset. Rect is already imported, and NO_POSITION is inherited from RecyclerView, so no new import is needed.

A test should pin down three cases. First, a list with top padding deep enough that an item sits entirely in it, checking that after scrolling settles the focused item is the one at first visible plus half the span. Second, an item holding a nested list, checking that UP and DOWN onto an inner cell scroll that cell's centre to the list's centre. Third, an empty list, checking that the stop message still reports onStop without touching focus.

@@ -57,8 +57,7 @@
      */
     private boolean isInit;
     /**
-     * Direction of the last scroll step with non-zero dy; it chooses the centring formula in the
-     * stop handler.
+     * Direction of the last scroll step with non-zero dy.
      */
     private boolean isScrollDownDirection;
 
@@ -90,26 +89,22 @@
                     Log.v(TAG,"dy>>>"+dy);
                     // Focus is restored only when no child currently holds it.
                     if(isInit&&getFocusedChild()==null){
-                        // targetPos is a child index, not an adapter position: half the visible
-                        // span, rounded half up. With first visible 3 and last visible 8, (8-3)/2
-                        // = 2.5 rounds to 3, so the fourth attached child is chosen.
-                        int targetPos=new BigDecimal ((((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition()-
-                                ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition())/(float)2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        if(getChildAt(targetPos)!=null){
-                            getChildAt(targetPos).requestFocus();
-                            // Both branches move the child's centre to the list's centre; the
-                            // formulas are mirror images and give the same delta, child centre
-                            // minus list centre. Example: top 400, height 200, list height 600
-                            // gives 400+100-300 = 200 px down.
-                            if(isScrollDownDirection){
-                                int offset=getChildAt(targetPos).getTop()+getChildAt(targetPos).getHeight()/2-getHeight()/2;
-                                smoothScrollBy(0, offset);
-                            }else{
-
-                                int offset=getHeight()/2-(getChildAt(targetPos).getBottom()-getChildAt(targetPos).getHeight()/2);
-                                smoothScrollBy(0, -offset);
+                        LinearLayoutManager layoutManager=(LinearLayoutManager)getLayoutManager();
+                        int firstPos=layoutManager.findFirstVisibleItemPosition();
+                        int lastPos=layoutManager.findLastVisibleItemPosition();
+                        // targetPos is an adapter position: the first visible one plus half the
+                        // visible span, rounded half up. With first visible 3 and last visible 8,
+                        // (8-3)/2 = 2.5 rounds to 3, so position 6 is chosen, whatever children
+                        // are attached before it.
+                        if(firstPos!=NO_POSITION&&lastPos!=NO_POSITION){
+                            int targetPos=firstPos+new BigDecimal ((lastPos-firstPos)/(float)2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                            View targetView=layoutManager.findViewByPosition(targetPos);
+                            if(targetView!=null){
+                                targetView.requestFocus();
+                                // Moves the child's centre to the list's centre. Example: top 400,
+                                // height 200, list height 600 gives 500-300 = 200 px down.
+                                smoothScrollBy(0, getCenterOffset(targetView));
                             }
-
                         }
                     }
                     // Set after the check so it only takes effect from the next stop; the listener
@@ -294,6 +289,18 @@
         return getChildCount() != 0 ? getChildAdapterPosition(getChildAt(0)) : 0;
     }
 
+    /**
+     * Vertical distance from the list's centre to the centre of view, measured in this list's
+     * coordinates. view may be a direct child or a view nested anywhere inside one; a positive
+     * result means it sits below the centre.
+     */
+    private int getCenterOffset(View view){
+        Rect rect=new Rect();
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        return rect.centerY()-getHeight()/2;
+    }
+
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         return 0;
     }
@@ -332,10 +339,9 @@
                             if (upView instanceof ViewGroup)
                                 setChildRecycler((ViewGroup) upView);
 
-                            // Scrolls so the item's centre lands at the list's centre, the same
-                            // delta as the upward branch of the stop handler.
-                            int offset = getHeight() / 2 - (upView.getBottom() - upView.getHeight() / 2);
-                            smoothScrollBy(0, -offset);
+                            // Scrolls so the item's centre lands at the list's centre, measured in
+                            // this list's coordinates even when the item is nested in a child.
+                            smoothScrollBy(0, getCenterOffset(upView));
                             mLastUpTime = System.currentTimeMillis();
 
                             return true;
@@ -358,8 +364,7 @@
                         if (downView instanceof ViewGroup)
                             setChildRecycler((ViewGroup) downView);
 
-                        int offset = downView.getTop() + downView.getHeight() / 2 - getHeight() / 2;
-                        smoothScrollBy(0, offset);
+                        smoothScrollBy(0, getCenterOffset(downView));
                         return true;
                     } else {
                         // DOWN is consumed even when no view lies below, so focus never leaves the
